The split arrangement of the subcompose layout always gives the primary slot 70% of the width and leaves the rest to the narrow column. On a small window that column becomes too thin to read, and on a very wide one it grows far past what it needs. Code that builds this layout should be able to choose the wide share and to set a minimum and maximum column width in dp. The minimum must never take more than half the window. Settings that make no sense should be rejected at construction. Layouts built as today must keep their present widths.

The split arrangement divides its width with one literal. `wideWidth` is `(int) (maxWidth * 0.7F)` and `narrowWidth` is whatever remains, so the side column is always about 30% of the incoming maximum, whatever the window looks like. Nothing in that calculation knows about density or about how much room the column content needs.

That is a reasonable split in the middle of the range and a poor one at both ends. Take a density of one pixel per dp. A `maxWidth` of 640 gives 448 and 192, and 192 is thin for a column that carries several stacked slots. A `maxWidth` of 2560 gives 1792 and 768, so the column takes a lot of space that the primary slot could use better. The secondary slot is measured with `narrowWidth` in both width arguments, so it can neither ask for more nor settle for less.

Changing the literal alone would only move the problem. A share that suits 640 pixels is wrong at 2560, because a readable column is closer to a physical size than to a percentage. I therefore want three settings together: the wide share, a smallest column width and a largest column width, with the two limits in dp. The share decides the usual case and the limits take over at the extremes.

Those settings belong to the instance and not to the measure pass. The callback already holds everything it needs in final fields, and invoke only receives the collector and the constraints, so there is no room for extra arguments there. I considered reading the settings from the state value that picks the arrangement, but that value is a plain int used as a mode, and packing widths into it would be obscure. Fixed dp limits for everyone would be simpler still, but they would change the widths of layouts that nobody asked to change.

So I add one constructor for the measure block, in the spirit of the existing one that fixes its tag to 6. It sets the tag to 0 itself and takes typed slots, which means a caller cannot pair the width settings with a branch that ignores them. The parameters follow the order of the fields, from `first` to `since`, and its comment says so, because header, tertiary, secondary, fill, primary is not the order one would guess.

The shape of that constructor needs some care. The program already constructs this class with six values followed by `(byte) 5`, and Java widens a byte to a float without a cast. A constructor with six values and a single float could therefore compete with the general one for some argument types, and an existing call might become ambiguous. With three floats the new constructor takes nine arguments, so calls with seven or eight arguments can never consider it.

All the other constructors assign the same defaults: a wide share of 0.7, a minimum of zero and no maximum. The fields are final, so each constructor has to set them, including those whose tag never reaches the measure block. I prefer that small repetition to making the fields mutable. For the missing maximum I use positive infinity, since it is an honest float value for "no limit" and compares correctly against any finite minimum.

The arithmetic moves into one private method that returns the narrow width. It starts from the same truncating cast as today, then applies the maximum, then the minimum. I skip the dp conversion completely when the maximum is infinite. The conversion probably copes with infinity, but that is an assumption about `roundToPx` that the default path does not have to make.

The minimum needs a limit of its own. With a minimum of 280 dp on a 500 pixel window, a literal reading leaves 220 pixels for the primary slot, and on a 300 pixel window only 20. Letting a supporting column crush the main content is worse than letting it shrink, so the floor is capped at half of `maxWidth`. The cap applies only to the floor: a caller who deliberately picks a wide share of 0.4 still gets a column larger than half, because the share itself is not capped.

With a minimum of 280 and a maximum of 420 at one pixel per dp, the numbers become sensible. At 640 the share yields 192, the floor lifts it to 280, and the primary side gets 360. At 2560 the share yields 768, the maximum cuts it to 420, and the primary side gets 2140. At 500 the share yields 150, the floor is capped at 250, and both sides get 250.

The default path has to stay exact, including the odd pixel. At 1000 it still gives 700 and 300, and at 1001 it still gives 700 and 301, because the narrow width is computed as the total minus the truncated product, and then the wide width is the total minus that. The zero floor cannot raise a width that is never negative. I keep both local names, since the rest of the split branch probably reads them, and deriving one from the other guarantees that they always add up to `maxWidth`.

Bad settings should fail where they are written, not in a measure pass. The share must lie strictly between zero and one, the minimum must be finite and not negative, and the maximum must not be below the minimum. I write the conditions as negated positive checks so that NaN is refused too; a straightforward `wideFraction <= 0.0F` test would let it through. Each refusal is an `IllegalArgumentException` that carries the offending value.

Some comments would become untrue and have to follow. The split branch claims a flat 70%, the note on the two bounds calls them the only size inputs, and the truncation note describes the cast as if it stood right there. The class description also gains a sentence saying which settings the split arrangement reads, so that a reader meeting these fields under another tag knows they have no effect there.

A test should pin the default widths at 1000 and 1001 first, since that is the promise to existing constructions. Then it should cover one window where the minimum wins, one where the maximum wins, and one where the minimum is capped at half, each checking that both widths add up to the total. It is also worth using a density other than one, to prove that the limits are converted from dp, and checking that NaN, a share of one and reversed limits are all refused.

@@ -4,7 +4,9 @@
  * them to the types its branch expects, so a tag must be paired with fields of exactly those types
  * or the cast throws ClassCastException. Branch 0 is a subcompose measure block: it receives a
  * ListCollector and Constraints and sizes header, primary, secondary, tertiary, fill and footer
- * slots in a stacked or a split arrangement. The other branches receive a Composer first and
+ * slots in a stacked or a split arrangement. The split arrangement divides the width by
+ * wideFraction and keeps the narrow column between minNarrowWidth and maxNarrowWidth; no other
+ * arrangement or branch reads those three. The other branches receive a Composer first and
  * either forward to another composable with fixed changed flags or emit their own content after a
  * skip check.
  */
@@ -55,6 +57,25 @@
     public final Object since;
 
     /**
+     * Width settings of every instance whose constructor takes none: the primary slot gets 70% of
+     * the width and the narrow column has no limits of its own.
+     */
+    private static final float DEFAULT_WIDE_FRACTION = 0.7F;
+    private static final float DEFAULT_MIN_NARROW_WIDTH = 0.0F;
+    private static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Share of the width that the split arrangement of branch 0 gives to the primary slot, between
+     * 0 and 1, before the limits of the narrow column are applied.
+     */
+    private final float wideFraction;
+    /**
+     * Limits of the narrow column in dp. The maximum is UNLIMITED_WIDTH when there is none.
+     */
+    private final float minNarrowWidth;
+    private final float maxNarrowWidth;
+
+    /**
      * Builds the tag-6 variant and stores each argument in the field that case 6 reads it back
      * from, for example path into third and the list into fourth.
      */
@@ -66,6 +87,60 @@
         this.fifth = followerRequests;
         this.since = bottomPadding;
         this.second = onFollowerClick;
+        this.wideFraction = DEFAULT_WIDE_FRACTION;
+        this.minNarrowWidth = DEFAULT_MIN_NARROW_WIDTH;
+        this.maxNarrowWidth = UNLIMITED_WIDTH;
+    }
+
+    /**
+     * Builds the tag-0 measure block with its own width settings for the split arrangement. The
+     * slots are taken in the order of the fields that case 0 reads them from, first through since.
+     *
+     * @param wideFraction share of the width for the primary slot, greater than 0 and less than 1
+     * @param minNarrowWidth smallest width of the narrow column in dp; it gives way once it would
+     *     take more than half of the available width
+     * @param maxNarrowWidth largest width of the narrow column in dp, or positive infinity for no
+     *     limit
+     * @throws IllegalArgumentException if the share is out of range, the minimum is negative or not
+     *     finite, or the maximum is below the minimum
+     */
+    public ContentLambda13(Function2 headerContent, Function2 tertiaryContent, Function2 secondaryContent, Function2 fillContent, Function2 primaryContent, AnimatedValue2 layoutModeState, float wideFraction, float minNarrowWidth, float maxNarrowWidth) {
+        // The checks are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(wideFraction > 0.0F && wideFraction < 1.0F)) {
+            throw new IllegalArgumentException("wideFraction must be between 0 and 1, was " + wideFraction);
+        }
+        if (!(minNarrowWidth >= 0.0F && minNarrowWidth < UNLIMITED_WIDTH)) {
+            throw new IllegalArgumentException("minNarrowWidth must be finite and not negative, was " + minNarrowWidth);
+        }
+        if (!(maxNarrowWidth >= minNarrowWidth)) {
+            throw new IllegalArgumentException("maxNarrowWidth must not be below minNarrowWidth, was " + maxNarrowWidth);
+        }
+        this.tag = (byte) 0;
+        this.first = headerContent;
+        this.second = tertiaryContent;
+        this.third = secondaryContent;
+        this.fourth = fillContent;
+        this.fifth = primaryContent;
+        this.since = layoutModeState;
+        this.wideFraction = wideFraction;
+        this.minNarrowWidth = minNarrowWidth;
+        this.maxNarrowWidth = maxNarrowWidth;
+    }
+
+    /**
+     * Returns the width in pixels of the narrow column of the split arrangement; the primary slot
+     * gets the rest of maxWidth.
+     */
+    private int narrowColumnWidth(ListCollector listCollector, int maxWidth) {
+        // The cast truncates the wide share, so the leftover pixel goes to the narrow column.
+        int narrowWidth = maxWidth - (int) (maxWidth * this.wideFraction);
+        if (this.maxNarrowWidth != UNLIMITED_WIDTH) {
+            narrowWidth = Math.min(narrowWidth, listCollector.roundToPx(this.maxNarrowWidth));
+        }
+        // Only the minimum is capped at half of the width, so that it cannot crowd out the primary
+        // slot in a small window. A small wideFraction may still give the column more than half.
+        int lowerBound = Math.min(listCollector.roundToPx(this.minNarrowWidth), maxWidth / 2);
+        return Math.max(narrowWidth, lowerBound);
     }
 
     @Override // unnamed.BinaryInvoker
@@ -98,8 +173,9 @@
                 Integer slotSecondary = 2;
                 Integer slotPrimary = 1;
                 Integer slotHeader = 0;
-                // Both bounds are unpacked from the constraints' packed long value and are the
-                // only size inputs for the arrangements below.
+                // Both bounds are unpacked from the constraints' packed long value. Every
+                // arrangement below starts from them, and the split one also applies the width
+                // settings of this instance.
                 int maxWidth = Constraints.getMaxWidth(constraints.value);
                 int maxHeight = Constraints.getMaxHeight(constraints.value);
                 // The state value picks the arrangement: 0 is stacked, 1 is split, and any other
@@ -111,7 +187,9 @@
                     if (layoutMode != 1) {
                         result = listCollector.layout(0, 0, alignment, new LambdaDispatcher3((byte) 22));
                     } else {
-                        // Split layout: the primary slot takes 70% of the width, the other slots stack in the rest
+                        // Split layout: the primary slot takes the wide share of the width, 70%
+                        // unless the constructor was given another, and the other slots stack in
+                        // the rest
                         MeasuredItem header = ((PositionProvider) CollectionsKt.first(listCollector.subcompose(slotHeader, headerContent))).measure(TransitionUtils.copyConstraints(0, 0, 0, 15, constraints.value));
                         // The footer is subcomposed only in the split arrangement, and it is
                         // measured with the same constraints as the header before any width is
@@ -123,11 +201,11 @@
                         if (remainingHeight < 0) {
                             remainingHeight = 0;
                         }
-                        // The float cast truncates, so the leftover pixel goes to the narrow
-                        // column: a maxWidth of 1000 gives 700 and 300, and 1001 gives 700 and
-                        // 301.
-                        int wideWidth = (int) (maxWidth * 0.7F);
-                        int narrowWidth = maxWidth - wideWidth;
+                        // The two widths always add up to maxWidth. With the default settings a
+                        // maxWidth of 1000 gives 700 and 300, and 1001 gives 700 and 301. With a
+                        // minimum of 280 px, 640 gives 360 and 280 instead of 448 and 192.
+                        int narrowWidth = narrowColumnWidth(listCollector, maxWidth);
+                        int wideWidth = maxWidth - narrowWidth;
                         MeasuredItem secondary = ((PositionProvider) CollectionsKt.first(listCollector.subcompose(slotSecondary, secondaryContent))).measure(TransitionUtils.copyConstraints(narrowWidth, narrowWidth, remainingHeight, 4, constraints.value));
                         // Secondary, tertiary and fill share the narrow column, and each gets what
                         // the slot above left. With maxHeight 800, header 100 and footer 50 the
@@ -368,6 +446,9 @@
         this.fourth = initialVolume;
         this.fifth = onMultiplePowerAccumulated;
         this.since = playbackRate;
+        this.wideFraction = DEFAULT_WIDE_FRACTION;
+        this.minNarrowWidth = DEFAULT_MIN_NARROW_WIDTH;
+        this.maxNarrowWidth = UNLIMITED_WIDTH;
     }
 
     /**
@@ -382,5 +463,8 @@
         this.fourth = onItemClick;
         this.fifth = itemHeight;
         this.since = onFollowerClick;
+        this.wideFraction = DEFAULT_WIDE_FRACTION;
+        this.minNarrowWidth = DEFAULT_MIN_NARROW_WIDTH;
+        this.maxNarrowWidth = UNLIMITED_WIDTH;
     }
 }
